Looking up a list row by the text of one of its views breaks on lists that carry headers, footers or placeholder rows without that view. It should pass over such rows. When no row matches, the failure should list the texts the rows do show.

The `row` helper walks every position of the list's adapter, builds a fresh view for each, and compares `text(row, id)` with the wanted text. It never checks whether a row has a view with that id at all. A header, a footer or an empty-list placeholder built from a different layout probably gives null from the lookup, and the helper then fails with a NullPointerException or a ClassCastException. It never reaches the rows that would match. The home list has header views, since the test there skips `getHeaderViewsCount()` positions. A search list can show a "暂无商品" placeholder row. So the helper cannot be trusted on the lists these tests care about. When nothing matches, "no row momo" also gives no hint whether the list was empty, still loading, or showing different names.

I could make callers skip headers themselves, as the home test does. But the helper exists so that callers name a row by what it shows, not by its position. So `row` itself passes over any row whose view of that id is missing or is not a TextView, and compares the text only where there is one. I also want a small companion, `texts(list, id)`, that collects the texts of all rows that do have such a view, in adapter order. `row` uses it in its failure message, and tests can use it to assert a list's whole contents at once. That needs `java.util.List` and `ArrayList` imported.

Take a list whose first position is a header without `R.id.nickname`, followed by rows showing "momo" and "lily". Today `row(list, R.id.nickname, "momo")` probably throws on the header before it ever sees "momo". With the new lines it skips the header and returns the "momo" row. Asking for "kiki" fails with "no row kiki among [momo, lily]" instead of a bare "no row kiki", or a crash on the header.

Rows that do have the view behave exactly as before: the first exact match wins and is returned as a fresh view, and a miss is still an AssertionError starting with "no row " and the text. Callers keep the same signature and get the same row.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -206,11 +208,27 @@
 	static View row(AbsListView list, int id, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (text.equals(text(row, id))) {
+			View view = row.findViewById(id);
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 				return row;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + texts(list, id));
+	}
+
+	/**
+	 * The texts that the list's rows (fresh views) show in their views of this id, in order; rows
+	 * with no such view (headers, footers, placeholders) are passed over.
+	 */
+	static List<String> texts(AbsListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list).findViewById(id);
+			if (view instanceof TextView) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	static boolean hasText(View view, String text) {
